When two code exchanges overlap on one CodeAuthHelper, the one that started first can return the wrong keys. Its NoiseData carries the public and secret key of the later exchange together with its own rs and device id. That mixed set doesn't match the message sent with its code, so it is unlikely to be any good for resuming the session later.

Each call to codeAuth or codeAuthWithExistingNoise should return the keys belonging to the message it sent, whatever else runs on the same instance. Non-overlapping calls, the public signatures and the noiseHelper property should keep working as they do now.

The trouble is that one code exchange spreads its state between arguments and a property of the instance. Both codeAuth and codeAuthWithExistingNoise call initNoiseHelper, which stores a fresh NoiseHelper in the noiseHelper property, and then call doCodeAuth. That function asks getIKMessage for the handshake message, sends it with the code, and once the response is there asks getNoiseData for the keys. Both of those small functions read the property, not a helper that belongs to the call.

Between the write and the reading of the keys lies the web request, and that is where the call probably spends nearly all of its time. The functions are suspending, so while one call waits, another can enter on the same instance and run initNoiseHelper. From then on the property points at the second helper. When the first call wakes up, getNoiseData reads publicKeyString and privateKeyString from a helper that never wrote the message the first call sent.

With values it looks like this. Call A comes in with rs "R1" and gets a helper whose keys I call P1 and S1. While it waits, call B comes in with rs "R2" and installs a helper with P2 and S2. If A's response then arrives with device id "D1", the present lines build NoiseData from P2, S2, "R1" and "D1". The rs and the device id are A's, since they travel as an argument and in the response, but the keys are B's. B itself returns P2, S2 and "R2" and looks healthy.

With the helper handed along as an argument, the same sequence gives A the set P1, S1, "R1", "D1", and B still gets P2, S2, "R2" and its own device id. The order in which the responses arrive no longer matters, because nothing after the start of a call looks at the shared property. An exchange that runs alone produces what it produces today: a helper is initialised, writes one message, and its keys are read once the response has been checked.

The mix-up is nasty because nothing fails on the spot. The ikMessage check in doCodeAuth only looks at the response, so A returns normally with a pair that appears complete. The documentation of codeAuth says the NoiseData is meant for resumeSession, so the damage most likely shows up only there, at some later point and far away from the cause. The login manager keeps a CodeAuthHelper in a property, so one instance living through more than one attempt is a natural situation, for instance when a user retries while a slow request is still open.

The smallest remedy I can think of is to read both keys right after the message is written and before the request goes out. That closes the long window, but not the short one between initNoiseHelper and getIKMessage. If the two calls run on different threads, B can replace the property in that gap, and then both calls write with B's helper while A's is never used. Passing the helper as an argument closes both gaps with the same move, and it leaves the moment at which the keys are read where it is.

Another option is a lock around the whole exchange. It would give correct keys, but it would make the second attempt wait for the first, and the retry over a stuck connection is exactly the case where that hurts. The exchanges have no need to share anything here, so I would rather separate them than queue them.

I also consider removing the noiseHelper property, since the exchange itself no longer needs it. It is public, though, and other code may read it after a call, so it stays and is still set when an exchange starts, before anything is sent. The two initNoiseHelper overloads turn into functions that create the helper, store it in the property and return it. The storing goes through one small shared function, so that neither overload can forget it. The property then simply means the helper of the exchange started last, and I want that written down beside it so nobody builds on it again inside an exchange.

The overload for existing NoiseData needs the same treatment, because it uses the same property and the same doCodeAuth. It keeps passing true to init, and it keeps handing over noise.rs and noise.did. Overlap between the two public functions is covered as well: a codeAuth call that begins during codeAuthWithExistingNoise can no longer change the keys which the latter returns.

Failures keep their present shape. If the response has no ikMessage, the NullPointerException is still thrown at the same point with the same text, and the property still holds the helper of the failed attempt, just as now. An overlapping exchange is unaffected by that failure, as it holds its own helper. The empty string used when the response has no device id is also left alone; that is a separate question from which keys are returned.

The comment in codeAuth that says initNoiseHelper has to run first, because getIKMessage reads the lateinit property, stops being true and has to go. In its place belongs the reason for handing the helper on, since someone tidying up later could easily see the extra argument as redundant next to a property of the same type. The documentation of both public functions should state the guarantee too.

A test should start one exchange against a fake connection whose response is held back, start a second one, let the second finish, and only then release the first. It should assert that the first result's public key equals the one read from noiseHelper before the second call began, and that the two results differ in their keys. The same check is worth repeating with codeAuthWithExistingNoise as the first call. A plain single call should also confirm that the noiseHelper property still holds the helper whose keys were returned.

@@ -34,6 +34,12 @@
 ) : LogInterface {
 
     private val authService: AuthorizationService = createAuthorizationService(context)
+
+    /**
+     * The noise helper of the exchange started last by [codeAuth] or [codeAuthWithExistingNoise].
+     * It is replaced as soon as another exchange starts, so an exchange in progress must not read
+     * it back. Each exchange passes its own helper along instead.
+     */
     lateinit var noiseHelper: NoiseHelper
 
     /**
@@ -135,34 +141,47 @@
      * @return A pair of AuthVo and NoiseData.
      * NoiseData includes public key, secret key, rs and did generated in the authorization.
      * It's used for [resumeSession].
+     * The keys are always those of the message this call sent, even if another call on the same
+     * instance starts before this one has finished.
      */
     suspend fun codeAuth(connectionManager: ConnectionManager, code: String, rs: String): Pair<AuthVo, NoiseData> {
-        // Sets noiseHelper for this call. getIKMessage reads the lateinit field, so this has to
-        // run first.
-        initNoiseHelper(rs)
-        return doCodeAuth(connectionManager, code, rs)
+        // The helper is handed on as an argument, because the noiseHelper field can be replaced
+        // by another call while this one waits for the response.
+        val helper = createNoiseHelper(rs)
+        return doCodeAuth(connectionManager, code, helper, rs)
     }
 
     /**
      * Code auth with existing NoiseData.
+     * As with [codeAuth], overlapping calls don't affect the keys returned by each other.
+     * @param connectionManager An instance of ConnectionManager with baseURl of DSM.
+     * @param code The code returned after the authorization.
+     * @param noise The NoiseData used to initialize the noise helper.
+     * @return A pair of AuthVo and the NoiseData of this call.
      */
     suspend fun codeAuthWithExistingNoise(
         connectionManager: ConnectionManager,
         code: String,
         noise: NoiseData
     ): Pair<AuthVo, NoiseData> {
-        initNoiseHelper(noise)
-        return doCodeAuth(connectionManager, code, noise.rs, noise.did)
-    }
-
+        val helper = createNoiseHelper(noise)
+        return doCodeAuth(connectionManager, code, helper, noise.rs, noise.did)
+    }
+
+    /**
+     * Run one code exchange with the noise helper created for it.
+     * @param helper Writes the message sent with the code and supplies the keys that are returned.
+     * Both have to come from the same helper, or the keys don't match the message.
+     */
     private suspend fun doCodeAuth(
         connectionManager: ConnectionManager,
         code: String,
+        helper: NoiseHelper,
         rs: String,
         did: String? = null
     ): Pair<AuthVo, NoiseData> {
         // The handshake message is written before the request because it is sent with the code.
-        val ikMessage = getIKMessage()
+        val ikMessage = getIKMessage(helper)
         val authVo = sendCodeAuthWebApi(connectionManager, code, ikMessage, did)
         // A response without ikMessage is treated as a failed exchange, even after validate has
         // passed.
@@ -171,25 +190,34 @@
         }
         return Pair(
             authVo.toAuthVo(),
-            getNoiseData(rs, authVo.deviceId.orEmpty())
+            getNoiseData(helper, rs, authVo.deviceId.orEmpty())
         )
     }
 
-    private fun initNoiseHelper(rs: String) {
-        this.noiseHelper = NoiseHelper().init(rs)
-    }
-
-    private fun initNoiseHelper(noise: NoiseData) {
-        this.noiseHelper = NoiseHelper().init(noise, true)
-    }
-
-    private fun getIKMessage(): String {
-        return noiseHelper.write()
-    }
-
-    private fun getNoiseData(rs: String, did: String): NoiseData {
-        val pk = noiseHelper.publicKeyString
-        val sk = noiseHelper.privateKeyString
+    private fun createNoiseHelper(rs: String): NoiseHelper {
+        return publishNoiseHelper(NoiseHelper().init(rs))
+    }
+
+    private fun createNoiseHelper(noise: NoiseData): NoiseHelper {
+        return publishNoiseHelper(NoiseHelper().init(noise, true))
+    }
+
+    /**
+     * Expose the helper through [noiseHelper], and hand it back so that the exchange doesn't have
+     * to read the field again.
+     */
+    private fun publishNoiseHelper(helper: NoiseHelper): NoiseHelper {
+        this.noiseHelper = helper
+        return helper
+    }
+
+    private fun getIKMessage(helper: NoiseHelper): String {
+        return helper.write()
+    }
+
+    private fun getNoiseData(helper: NoiseHelper, rs: String, did: String): NoiseData {
+        val pk = helper.publicKeyString
+        val sk = helper.privateKeyString
         return NoiseData(
             pk,
             sk,
